The asynchronous send helpers each start a brand-new thread for every packet, so several packets handed over back to back race each other. A later packet can leave before an earlier one to the same destination. Protocols that send a request followed by a follow-up then see them out of order. A burst of sends can also leave dozens of short-lived threads behind. Packets handed to the same asynchronous send path should leave in the order the calls were made, and a burst should not spawn an unbounded number of threads.

Each of the three asynchronous entry points, `SendBuf(String, int, byte[])`, `SendBufByServerSocket` and `SendBufByCloudSocket`, checks its arguments. It then wraps the matching Direct call in `new Thread(new Runnable(){...}).start()` and returns. Nothing orders those threads relative to one another. Every Direct body first calls `InetAddress.getByName`, which can take very different times depending on whether the name is a literal, cached or needs a lookup. Only after that does it call `send`. Two calls made one after the other from the same caller therefore race. Whichever thread the scheduler runs first, or whose resolution finishes first, puts its datagram on the wire first.

A concrete case: a caller does `SendBufByCloudSocket(ip, port, A)` and then immediately `SendBufByCloudSocket(ip, port, B)`. Today thread 1 and thread 2 both start. If thread 2 gets the CPU first, B goes out through the cloud listener's socket before A. With UDP the receiver has no way to put them back in order. Under the new lines both runnables go into one FIFO queue served by a single worker, so A's `send` completes before B's task even starts.

The cause is the per-call thread, not anything in the Direct methods. So the fix belongs where the thread is created. I want one long-lived worker per asynchronous path, fed in call order. `Executors.newSingleThreadExecutor` gives exactly that guarantee: tasks passed to `execute` run one at a time in submission order. If a task dies with an unchecked exception, a fresh worker takes over for the next task, so one bad packet does not stop the queue.

I considered a single shared queue for all three paths. That would also order everything. But a slow lookup for a cloud host name would then hold up LAN discovery and door traffic on the common listener, which have nothing to do with it. Each path already sends through a different socket: a throwaway one, the common listener's and the cloud listener's. So a separate queue per path keeps the ordering that matters and keeps the paths independent. The cost is that within one path a hanging `getByName` now delays the packets behind it rather than letting them overtake. For the ordering this task asks for, that is the intended trade.

Three static fields hold the queues, built by a small helper that gives the worker threads recognisable names. The helper also marks them daemon. An idle worker then cannot keep a plain JVM alive, for example in a unit test; on the device it makes no difference. The threads the code creates today are non-daemon, but they also finish right after their one send. A queue worker lives forever, so the daemon flag is the right match for "does not hold the process open". The fields are initialised during class initialisation. The helper is static and only touches its parameter, so initialisation order within the class is not an issue.

The three call sites change in the same way. `new Thread((new Runnable() {...})).start()` becomes `<queue>.execute(new Runnable() {...})`. The runnable bodies stay exactly as they are, including the `ViperLogI` line that `SendBufByServerSocket` prints before sending. The argument checks in front of them stay, so a null address or port 0 still returns without queuing anything. The methods still return before the packet is sent, and errors are still only logged inside the Direct methods. The public signatures do not change. Existing callers such as the feedback request through the cloud socket or the lock request through the server socket compile and behave as before, apart from the ordering.

Comments have to follow. The class header says each async form "starts a new thread per call", and the `SendBuf` doc says "the send runs on a new thread". Both become false. I reword them to say the send is queued on that path's single worker and leaves after earlier sends on the same path. I also give `SendBufByServerSocket` and `SendBufByCloudSocket` a short comment stating the same promise, since they had none and callers will want to know which calls are ordered against which.

The promise has limits, and the comments must not overstate them. Ordering holds only among calls to the same asynchronous method. A Direct call runs on the caller's thread immediately, so it can overtake packets still waiting in the queue. Some door configuration code is known to mix `SendBufByServerSocketDirect` and `SendBufByServerSocket` toward the same address. Those two are not ordered against each other, before or after this change. I state this in the header rather than try to route Direct calls through the queue. Those callers rely on the Direct forms blocking until the send has happened.

The three-argument `SendBuf` is the other overload. It picks either `destaddr:destport` or `selfaddr:rptselfport` and then calls the asynchronous `SendBuf`. So it inherits the ordering through the plain queue without any change of its own.

Thread count also improves. A burst of a hundred asynchronous sends today creates a hundred threads, each paying thread start-up cost. Under the new lines at most three worker threads ever exist for this class. The extra sends simply wait in their queue's unbounded FIFO. With datagram-sized payloads and the send rates these callers have, the memory that queue holds is negligible.

Edge cases I checked: an unresolvable host still throws `UnknownHostException` inside `SendBufDirect` or `SendBufByServerSocketDirect` and is caught there as an `IOException`. The cloud variant catches every `Exception`. So the worker keeps running and the next queued packet goes out. A listener whose server socket is null still returns early inside the Direct method, exactly as today. The byte array is captured by reference, as before, so a caller that reuses its buffer after returning was already racing the send and still is.

A test should pin the ordering itself. One way is to bind a local `DatagramSocket` on the loopback address and call `SendBuf("127.0.0.1", port, {1})` followed by `SendBuf("127.0.0.1", port, {2})` many times in a tight loop. Then assert that the received first bytes arrive strictly alternating 1, 2, 1, 2; on loopback the kernel does not reorder. Another case checks that a send to a name that fails resolution does not stop a following send on the same path from arriving. A third checks that a null address or port 0 still queues nothing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that send UDP datagrams, resolve host names and write logs. Each send has an
- * async form that starts a new thread per call and a Direct form that runs on the caller's thread.
+ * async form that queues the send on one worker thread per send path, so packets handed to the
+ * same async method leave in call order, and a Direct form that runs on the caller's thread.
+ * A Direct call is not ordered against async sends still waiting in a queue.
  * SendBufDirect uses a throwaway socket, while the ServerSocket and Cloud variants send through
  * the datagram socket held by the common or cloud listener singleton, so the packet leaves from
  * that listener's port. ViperLogI writes to logcat only while debugsend is true, and ViperLogF
@@ -29,6 +31,9 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TkNetSocketOpt {
 	public static String Tag = "TkNetSocketOpt :";
@@ -45,6 +50,25 @@
 	 */
 	static private final SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd/HH");
 	private static final String LOG_PATH_SDCARD_DIR = "/sdcard/log/";
+
+	/**
+	 * One single-thread queue per async send path. Tasks run one at a time in submission order,
+	 * so packets given to the same path are sent in the order the calls were made, and the paths
+	 * do not hold each other up.
+	 */
+	private static final ExecutorService plainSendQueue = newSendQueue("TkNetSocketOpt-plain");
+	private static final ExecutorService serverSendQueue = newSendQueue("TkNetSocketOpt-server");
+	private static final ExecutorService cloudSendQueue = newSendQueue("TkNetSocketOpt-cloud");
+
+	private static ExecutorService newSendQueue(final String name) {
+		return Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, name);
+				t.setDaemon(true);
+				return t;
+			}
+		});
+	}
 
 	static public void init() {
 		debugsend = PreferenceManager.getDefaultSharedPreferences(ViperApplication.getInstance()).getBoolean("settings_debug_enable", true);
@@ -73,19 +97,20 @@
 	}
 
     /**
-     * Returns silently on a null address or port 0. Otherwise the send runs on a new thread, so
-     * this returns before the packet is sent and any error is only logged there.
+     * Returns silently on a null address or port 0. Otherwise the send is queued on this path's
+     * worker thread behind earlier SendBuf calls, so this returns before the packet is sent and
+     * any error is only logged there.
      */
     public static void SendBuf(final String destID, final int port, final byte[] buffer) {
         if (destID == null || port == 0) {
             return;
         }
-        new Thread((new Runnable() {
+        plainSendQueue.execute(new Runnable() {
 
             public void run() {
                 SendBufDirect(destID, port, buffer);
             }
-        })).start();
+        });
     }
     
     public static void SendBufDirect(final String destID, final int port, final byte[] buffer) {
@@ -151,12 +176,13 @@
         if (destID == null || port == 0) {
             return;
         }
-		new Thread((new Runnable() {
+		// Queued behind earlier SendBufByServerSocket calls so packets leave in call order.
+		serverSendQueue.execute(new Runnable() {
 			public void run() {
 				ViperLogI(Tag, "destID=" + destID+" port:"+port);
 				SendBufByServerSocketDirect(destID, port, buffer);
 			}
-		})).start();
+		});
 }
 
 public static void SendBufByServerSocketDirect(String desadd, int port, byte[] buffer) {
@@ -183,12 +209,13 @@
     if (destID == null || port == 0) {
         return;
     }
-    new Thread((new Runnable() {
+    // Queued behind earlier SendBufByCloudSocket calls so packets leave in call order.
+    cloudSendQueue.execute(new Runnable() {
 
         public void run() {
             SendBufByCloudSocketDirect(destID, port, buffer);
         }
-    })).start();
+    });
 }
 
         /**
